BannerAdView decides in two places, onMeasure and onLayout, which child it works with: "the first child, if present and not GONE". The two copies could drift apart. onMeasure is also harder to read than it needs to be. It starts height unassigned, fills it in three branches, and nests the ad-size lookup and its error handling inside the fallback branch. It then treats width and height through two near-identical lines, and onLayout repeats the centering arithmetic once per axis. I'd like this tidied so each rule lives in one place. Measured sizes, child positions and logging must stay exactly as they are today.

The container sizes and places one view. Both onLayout and onMeasure start the same way. They call getChildAt(0) and then check that the child is non-null and that its visibility is not GONE. Only when both conditions hold do they use the child. The header comment says the two methods deal with "that same first child". That is only true because the same two-part condition is typed out twice. Nothing ties the copies together. If someone later changes the rule in one method, for example to also skip INVISIBLE, measuring and layout would disagree about which view counts. The container could then reserve space for one view and position another, or none. I want one place that answers "which child does this container manage", and both methods should ask it.

The second weakness is inside onMeasure. width starts at 0, but height is declared without a value. It gets assigned in the child branch, in the ad-size branch, and in a final else that exists only to set height = 0. That else carries the comment about both dimensions staying 0. If both variables simply start at 0, that branch disappears and the comment can sit next to the declarations, where it explains something true. The try/catch around getAdSize also sits in the middle of the fallback branch. Its only job is to turn a NullPointerException into a logged null. A small private method that returns the ad size or null expresses that directly. It also turns the fallback into a plain null check.

The tail of onMeasure has the same structure twice. It takes the larger of the measured value and the suggested minimum, then passes the result to resolveSize with that axis's spec. It does this once through desiredWidth, marked final, and once through desiredHeight, which is not final for no visible reason. A static helper taking the measured size, the minimum and the spec removes the pair and the odd final/non-final split. onLayout has a similar pair: xPos is (right - left - width) / 2 and yPos is (bottom - top - height) / 2. A centerOffset(start, end, size) helper states the centering rule once. The existing comment about splitting spare space evenly and overflowing both sides equally belongs on that helper.

I consider leaving the two-part condition inline and just adding a comment that the methods must agree. That relies on discipline rather than structure, so I prefer the helper. I also consider caching the chosen child in a field during onMeasure and reusing it in onLayout. That would add state and change behaviour if children are added or their visibility changes between measure and layout. Today each pass looks again, so I keep that. The helper is called fresh in each method.

The order of calls matters more than it looks, and I keep it intact. The ad size must only be read when there is no visible child, because reading it can throw and is logged. So the new helper is called inside the else branch, exactly where the try/catch is now. getSuggestedMinimumWidth is evaluated before getSuggestedMinimumHeight in both versions, since Java evaluates arguments left to right. Neither has side effects that depend on order anyway. The log message "Unable to retrieve ad size." and the caught exception type stay the same. resolveSize is still applied to the maximum of size and minimum.

Two examples show the results are unchanged. First, take bounds from 0 to 320 and a visible first child measured at 300 wide and 50 tall, with bottom - top of 50. The present code computes xPos = (320 - 0 - 300) / 2 = 10 and yPos = (50 - 0 - 50) / 2 = 0, and lays the child out at 10, 0, 310, 50. centerOffset(0, 320, 300) is 10 and centerOffset(0, 50, 50) is 0, so the new code gives the same rectangle. A child 340 wide in the same bounds gives (320 - 340) / 2 = -10 in both versions. The overflow behaviour is preserved, including integer division truncating toward zero for odd differences.

Second, take a measure pass with no children, so getChildAt(0) returns null. Suppose getAdSize throws a NullPointerException, the suggested minimums are 0, and both specs are UNSPECIFIED. Today the catch logs, size becomes null, height is set to 0 in the final else, width is still 0, and both resolve to 0. With the new code the helper logs the same message and returns null, the null check skips the pixel conversion, and width and height keep their initial 0. Both still resolve to 0. With an ad-size result and an AT_MOST 300 width spec, a 320-pixel desired width is capped to 300 as before, because the helper passes the same maximum into the same resolveSize call.

A GONE first child still falls through to the ad-size path in onMeasure. In onLayout it still leads to no layout call, because the helper returns null for it. Children after index 0 are still ignored. The class comment at the top already says so and remains accurate. So does its description of measuring, raising to the minimums and fitting with resolveSize. The comment above the resolveSize call names "desiredWidth", a local that no longer exists, so I reword it to speak of a desired width of 320.

The public surface does not change. onLayout and onMeasure keep their signatures. The setters and getters are untouched, and the protected no-argument constructor stays. The new members are private, so nothing outside the class can come to depend on them. The test builds an instance through the serialization constructor factory, bypassing constructors, and that keeps working because I add no fields and no initialisation. The private AdSize-returning helper keeps the nullable annotation the class already uses for getAdSize, so it reads consistently.

Tests should pin down the behaviours the refactor could break. A GONE child must be neither measured nor laid out, and in measure it must fall back to the ad size. A child larger than the bounds must get a symmetric negative offset. With no child and a throwing getAdSize, the log call must happen once and the measured size must equal the resolved suggested minimums. The ad size must not be read at all when a visible child exists. Under EXACTLY, AT_MOST and UNSPECIFIED specs, both axes must resolve independently with their own minimum.

One point still needs checking. Subclasses or reflective callers probably do not reach into onMeasure's old locals, since they were locals. The only visible change in structure is the new private helpers. I also check that the helper names do not clash with inherited ViewGroup methods. getVisibleAdChild, getAdSizeOrNull, centerOffset and resolveDimension are not names ViewGroup defines, so no accidental override or hiding occurs.

@@ -20,63 +20,89 @@
 import adlog.AdLogger;
 
 public final class BannerAdView extends ViewGroup {
+    /*
+     * Returns the one child this container sizes and positions: the first child when it is present
+     * and not GONE, otherwise null. Measuring and layout both ask here, so they always agree.
+     */
+    private View getVisibleAdChild() {
+        View child = this.getChildAt(0);
+        if(child != null && child.getVisibility() != GONE) {
+            return child;
+        }
+        return null;
+    }
+
+    /*
+     * Centering splits the spare space evenly: bounds 0..320 with a 300-wide child give
+     * (320 - 0 - 300) / 2 = 10. A child larger than the bounds gets a negative offset and
+     * overflows both sides equally.
+     */
+    private static int centerOffset(int start, int end, int size) {
+        return (end - start - size) / 2;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        View child = this.getChildAt(0);
-        if(child != null && child.getVisibility() != GONE) {
+        View child = this.getVisibleAdChild();
+        if(child != null) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Centering splits the spare space evenly: bounds 0..320 with a 300-wide child give
-            // xPos (320 - 0 - 300) / 2 = 10. A child larger than the bounds gets a negative offset
-            // and overflows both sides equally.
-            int xPos = (right - left - width) / 2;
-            int yPos = (bottom - top - height) / 2;
+            int xPos = centerOffset(left, right, width);
+            int yPos = centerOffset(top, bottom, height);
             child.layout(xPos, yPos, xPos + width, yPos + height);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With neither a visible child nor an ad size, both dimensions stay 0 before the minimums
+        // are applied.
         int width = 0;
-        int height;
-        View child = this.getChildAt(0);
+        int height = 0;
+        View child = this.getVisibleAdChild();
 
-        if(child != null && child.getVisibility() != GONE) {
+        if(child != null) {
             // The child is measured with the parent's specs unchanged, so the container adds no
             // padding or margins around it.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         } else {
-            AdSize size;
-
-            // A NullPointerException from reading the ad size is logged and handled the same as
-            // having no ad size.
-            try {
-                size = this.getAdSize();
-            } catch(NullPointerException e) {
-                AdLogger.log("Unable to retrieve ad size.", e);
-                size = null;
-            }
-
+            AdSize size = this.getAdSizeOrNull();
             if(size != null) {
                 Context context = this.getContext();
                 // AdSize dimensions are converted to pixels with this view's context, so the
                 // result follows the screen density.
                 width = size.getWidthInPixels(context);
                 height = size.getHeightInPixels(context);
-            } else {
-                // With neither a visible child nor an ad size, both dimensions stay 0 before the
-                // minimums are applied.
-                height = 0;
             }
         }
 
-        final int desiredWidth = Math.max(width, this.getSuggestedMinimumWidth());
-        int desiredHeight = Math.max(height, this.getSuggestedMinimumHeight());
-        // resolveSize keeps the desired size under UNSPECIFIED, caps it under AT_MOST and uses the
-        // given size under EXACTLY: desiredWidth 320 with AT_MOST 300 measures 300.
-        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        this.setMeasuredDimension(resolveDimension(width, this.getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDimension(height, this.getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /*
+     * Raises a measured size to its suggested minimum, then fits it to the spec. resolveSize keeps
+     * the desired size under UNSPECIFIED, caps it under AT_MOST and uses the given size under
+     * EXACTLY: a desired width of 320 with AT_MOST 300 measures 300.
+     */
+    private static int resolveDimension(int size, int minimum, int measureSpec) {
+        return resolveSize(Math.max(size, minimum), measureSpec);
+    }
+
+    /*
+     * Reads the ad size for measuring without a visible child. A NullPointerException from
+     * reading it is logged and handled the same as having no ad size.
+     */
+    @RecentlyNullable
+    private AdSize getAdSizeOrNull() {
+        try {
+            return this.getAdSize();
+        } catch(NullPointerException e) {
+            AdLogger.log("Unable to retrieve ad size.", e);
+            return null;
+        }
     }
 
     public void setAdListener(@RecentlyNonNull AdListener adListener) {
